When an agent does not answer, a session resends the request up to `retries` times, but every try waits exactly the same `timeout`. Against a slow or briefly overloaded agent, this gives up after a short total wait, or it forces a long timeout on every request, including the ones that answer quickly.

Callers should be able to make the wait grow after each unanswered try by a chosen factor, with an optional upper bound. Sessions copied from another session should keep that setting. Sessions that never ask for it must behave exactly as they do now.

Today `send` encodes the PDU once and then loops from 0 to `retries` inclusive. On each pass it sends the message, sets `end` to the current time plus `timeout`, and reads datagrams until the socket reports nothing within the remaining time. If no answer with a matching correlator arrives, the next pass starts with the same `timeout`. The field comment describes `timeout` as "How long to wait for an answer, in ms", and the code treats it as that fixed amount on every pass. The total time a caller can wait is therefore `(retries + 1) * timeout`, split into equal slices.

Equal slices work poorly when the agent is slow rather than gone. An agent that needs a little longer than `timeout` misses every slice in the same way, and each resend only adds load. The usual remedy is to lengthen the wait after each silent try. The class has no way to express that, so the only option a caller has is a bigger `timeout`, and that bigger wait then applies to every request.

I want the growth to be an option on the session, held in two new protected fields. One is a multiplier, `timeoutBackoff`, which defaults to 1.0. The other is an upper bound, `maxTimeout`, in ms, where 0 means no bound. A public `setTimeoutBackoff(double factor, int maxTimeout)` sets both at once, and two getters read them back. The setter rejects a factor below 1, since a shrinking wait makes no sense here. I write that test as `!(factor >= 1.0)` so that NaN is rejected too. It also rejects a negative bound, and both rejections throw `IllegalArgumentException`. I prefer an explicit setter to new constructor parameters. `SnmpV3Session` and perhaps other subclasses call these constructors, and adding parameters would force them all to change for a feature most of them never use.

Inside `send` I keep a local `wait` that starts at `timeout`. `end` is computed from `wait` instead of `timeout`. At the bottom of each pass, after the inner receive loop ends without a match, `wait` becomes `nextTimeout(wait)`. I put that step in its own protected method so a subclass can change the schedule without copying `send`. That matters because `send` is the single place where the retry loop lives, and `SnmpV3Session` probably just casts around `super.send`. `nextTimeout` multiplies in double arithmetic, takes the minimum with the bound, and casts to int. Working in double means a large factor cannot overflow int. Even an infinite product is cut down to the limit.

The bound needs one decision. If a caller sets `maxTimeout` below `timeout`, I do not want the retries to wait less than the first try did. So the effective limit is `Math.max(maxTimeout, timeout)` when a bound is set, and `Integer.MAX_VALUE` when it is not. The first try always waits exactly `timeout`, and later tries never drop below it. A `timeout` of 0 stays 0 under any factor, and the existing `Math.max(1, ...)` around the receive wait still keeps every call at one ms or more, as it does today.

Take an example with `timeout` 1000, `retries` 3 and the default factor 1.0. `nextTimeout(1000)` gives `min(1000.0, MAX_VALUE)`, which is 1000, so the four tries wait 1000, 1000, 1000 and 1000 ms, the same as now. After `setTimeoutBackoff(2.0, 5000)`, the four tries wait 1000, 2000, 4000 and 5000 ms. The last value is 8000 capped at `max(5000, 1000)`, and the worst case is 12000 ms instead of 4000. With a factor of 1.5 and no bound, the waits are 1000, 1500, 2250 and 3375.

The copy constructor copies `securityInfo` and `canReplayMessages` from the source session. It has to copy the two new fields as well, or a session derived from a configured one would quietly fall back to fixed waits. The `timeout` field comment and the `send` javadoc both describe a single fixed wait, and both become false once the wait can grow. I reword them to say that `timeout` is the wait of the first try and that later tries follow the backoff setting. Apart from that, the return values of `send` stay as they are: the matching answer, the request marked with `errorStatus` 100, or null when encoding or sending throws.

No caller has to change. `SnmpV3Session.send` still returns whatever `super.send` returns, and `validateInfo` and `decodeMessage` are untouched. Because the default factor is 1.0 and the default bound is 0, a session that never calls the setter computes the same `end` on every pass as before.

A test should pin down the schedule through `nextTimeout` directly. With the defaults it returns its argument unchanged. With a factor of 2 and a bound of 5000 it maps 1000 to 2000 and 4000 to 5000. With a bound below `timeout` it never returns less than `timeout`. The setter should throw for a factor of 0.5, for NaN and for a bound of -1. Finally, a session built with the copy constructor should report the same factor and bound as its source.

@@ -14,11 +14,17 @@
     /** The SNMP version of the session. */
     protected int version;
 
-    /** How long to wait for an answer, in ms. */
+    /** How long to wait for an answer to the first try, in ms. */
     protected int timeout;
 
     /** How many times a request is sent again when no answer comes. */
     protected int retries;
+
+    /** Factor by which the wait grows after each unanswered try; 1 keeps it fixed. */
+    protected double timeoutBackoff = 1.0;
+
+    /** Upper bound of the grown wait, in ms; 0 for none. */
+    protected int maxTimeout;
 
     /** The UDP socket to the agent. */
     protected SnmpSocket socket;
@@ -34,6 +40,8 @@
         this(s.hostname, s.community, s.setCommunity, s.version, s.timeout, s.retries, s.socket);
         securityInfo = s.securityInfo;
         canReplayMessages = s.canReplayMessages;
+        timeoutBackoff = s.timeoutBackoff;
+        maxTimeout = s.maxTimeout;
     }
 
     /** A session over the given socket. */
@@ -54,27 +62,61 @@
     }
 
     /**
+     * Makes the wait grow after each unanswered try: each retry waits factor times as long
+     * as the try before, but never longer than maxTimeout ms (0 for no bound). A factor of 1
+     * keeps every try at timeout ms, as a new session does.
+     */
+    public void setTimeoutBackoff(double factor, int maxTimeout) {
+        if (!(factor >= 1.0))
+            throw new IllegalArgumentException("backoff factor must be at least 1: " + factor);
+        if (maxTimeout < 0)
+            throw new IllegalArgumentException("maximum timeout must not be negative: " + maxTimeout);
+        this.timeoutBackoff = factor;
+        this.maxTimeout = maxTimeout;
+    }
+
+    /** The factor by which the wait grows after each unanswered try. */
+    public double getTimeoutBackoff() {
+        return timeoutBackoff;
+    }
+
+    /** The upper bound of the grown wait in ms, or 0 for none. */
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    /** The wait for the try after one that waited wait ms without an answer. */
+    protected int nextTimeout(int wait) {
+        double next = wait * timeoutBackoff;
+        int limit = maxTimeout > 0 ? Math.max(maxTimeout, timeout) : Integer.MAX_VALUE;
+        return (int) Math.min(next, limit);
+    }
+
+    /**
      * Decodes a received datagram; returns null for one that is not a valid answer.
      */
     public abstract SnmpPDU decodeMessage(byte[] buf, int len);
 
     /**
      * Sends the PDU, waits timeout ms for the answer whose correlator matches, and sends
-     * again up to retries times. Returns the answer, the request with errorStatus 100 when
-     * none came, or null when the message could not be built or sent.
+     * again up to retries times, each retry waiting as set by setTimeoutBackoff. Returns the
+     * answer, the request with errorStatus 100 when none came, or null when the message could
+     * not be built or sent.
      */
     public SnmpPDU send(SnmpPDU pdu) {
         byte[] in = new byte[65535];
         try {
             byte[] msg = SnmpAsn1.encodeV3PDU((SnmpV3PDU) pdu, (V3SessionInfo) securityInfo);
+            int wait = timeout;
             for (int i = 0; i <= retries; i++) {
                 socket.send(msg);
-                long end = System.currentTimeMillis() + timeout;
+                long end = System.currentTimeMillis() + wait;
                 for (int len; (len = socket.receive(in, (int) Math.max(1, end - System.currentTimeMillis()))) >= 0; ) {
                     SnmpPDU answer = decodeMessage(in, len);
                     if (answer != null && answer.getCorrelatorValue() == pdu.getCorrelatorValue())
                         return answer;
                 }
+                wait = nextTimeout(wait);
             }
         } catch (Exception e) {
             System.out.println("SnmpSession: message not sent: " + e.getMessage());
